A tab can only be highlighted by a caller that already holds its view, and nothing can return the strip to having no tab highlighted. Screens that know just the index of a tab should be able to highlight it directly and learn whether a tab exists there, with a bad index leaving the current highlight alone. Clearing the highlight should also be possible. Existing highlighting calls must behave as now.

The highlight logic lives entirely in updateSelectItem. It walks the children of mContainer, sets background resource 0 on each data2 text, then puts choice_tab_hl on the data2 text of the view it receives. The pos argument is never read, so a caller that only knows an index gets no help from it: the view alone decides which tab lights up. The clearing loop is also locked inside this method, so there is no way to run it without highlighting something straight afterwards.

Making updateSelectItem honour pos is tempting, since the parameter is already there, but I don't want that. The horizontal scroll view widget passes both a view and a pos, and I would have to check that its pos always matches the child index before letting it override the view. A separate selectItemAt that takes the container and a child index avoids the question. It looks up the child and hands it to updateSelectItem, so there is still a single place that applies the drawable. The clearing loop becomes clearSelectItem, which is useful on its own and is also the first step of updateSelectItem.

Take a container with three tabs and the first one highlighted. Today, calling updateSelectItem with the first tab's view and pos 2 leaves the first tab highlighted. To reach the third tab, the caller has to fetch that child itself. With selectItemAt and index 2, all three backgrounds are cleared, the third tab gets choice_tab_hl, and the result is true. With index 3, a caller doing its own lookup today gets null from getChildAt, and updateSelectItem then clears every tab before failing on the null view. selectItemAt checks the range first, returns false and leaves the first tab highlighted. A negative index or an empty container ends the same way. I prefer a boolean to an exception here because the strip may not be filled yet when a screen asks for its initial tab, and the caller can simply try again later.

For existing callers the order stays the same: clear every child, then highlight the given view. The countsize >= 0 test is always true for a child count, so it has no place in the new loop, and the two view1 lookups of data1 are never used, so they can go as well. The index means the position among the container's children. That probably equals the adapter position, because the widget appears to build its children in order from getView, but the comment should say child index so nobody assumes more. The description at the top of the class should mention both new methods too.

A test should build a container with three item views and pin down that selecting index 2 after index 0 leaves only the third data2 text with a background. It should check that indexes -1 and 3 return false and keep the earlier highlight, and that clearing leaves no data2 background at all. One more case should call updateSelectItem with a view and a deliberately different pos, and confirm that the view still wins.

@@ -3,7 +3,8 @@
  * getView inflates or reuses commom_item_layout, keeps its two TextViews in a ViewHolder tag, and
  * fills in the entry's id and type name. updateSelectItem clears the background of the second text
  * in every child of the container it is given. It then sets the highlight drawable on the chosen
- * view's second text, so at most one tab shows as highlighted after each call.
+ * view's second text, so at most one tab shows as highlighted after each call. selectItemAt does
+ * the same for a child index, and clearSelectItem leaves no tab highlighted.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -66,20 +67,30 @@
 	 * any drawable, which drops the earlier highlight before the new one is applied.
 	 */
 	public void updateSelectItem(LinearLayout mContainer, View view, int pos) {
-		int countsize;
-		View mChildView;
-		countsize = mContainer.getChildCount();
-		if (countsize >= 0) {
-			for (int i = 0; i < countsize; i++) {
-				mChildView = mContainer.getChildAt(i);
-				TextView view1 = (TextView) mChildView.findViewById(R.id.data1);
-				((TextView) mChildView.findViewById(R.id.data2))
-						.setBackgroundResource(0);
-		}
-		TextView view1 = (TextView) view.findViewById(R.id.data1);
+		clearSelectItem(mContainer);
 		((TextView) view.findViewById(R.id.data2))
 				.setBackgroundResource(R.drawable.choice_tab_hl);
 	}
+
+	/**
+	 * Highlights the tab at the given child index of the container. Returns false and keeps the
+	 * current highlight when the container has no child at that index.
+	 */
+	public boolean selectItemAt(LinearLayout mContainer, int index) {
+		if (index < 0 || index >= mContainer.getChildCount()) {
+			return false;
+		}
+		updateSelectItem(mContainer, mContainer.getChildAt(index), index);
+		return true;
+	}
+
+	/** Removes the highlight from every tab in the container. */
+	public void clearSelectItem(LinearLayout mContainer) {
+		int countsize = mContainer.getChildCount();
+		for (int i = 0; i < countsize; i++) {
+			((TextView) mContainer.getChildAt(i).findViewById(R.id.data2))
+					.setBackgroundResource(0);
+		}
 	}
 
 	private class ViewHolder {
